The Unity host example always runs all five sections: audio routing, video overlay, install referrer, in-app messages and RevenueCat. When someone works on one plug-in, they have to read through every other section's output to find their own. It should be possible to pick which sections run from the Maven command line, and running with no selection should still run everything.

Today run() builds the Unity activity, sets UnityPlayer.currentActivity and then calls audioRouting, videoOverlay, installReferrer, inAppMessages and revenueCat one after another, with no way to skip any of them. The printed output runs to several screens. A maintainer checking only the Firebase in-app messaging bridge has to scroll past the routing broadcasts, video layouts and referrer callbacks to reach it.

The header comment already tells people to run the example with mvn and -Dtest, so a system property passed the same way is the natural control. Surefire probably forwards -D user properties to the test JVM. I'll read a comma-separated "sections" property and give each call in run() a guard. The names are short: audio, video, referrer, fiam and revenuecat. They are matched after trimming and without regard to case. Splitting run() into separate @Test methods is the obvious alternative, but it would give each section a fresh activity and a fresh ShadowLog. The class comment says the sections deliberately share one activity and one log cursor, so I keep a single test and only guard the calls.

If the property is unset or blank, every section runs as it does now, in the same order. For example, -Dsections=fiam runs only inAppMessages. -Dsections=audio,revenuecat runs audioRouting and then revenueCat, and order still follows run() rather than the property. An unknown name such as "foo" matches nothing, so only the activity setup runs and nothing is printed. That is acceptable for an example.

The sections should not depend on one another. installReferrer only uses the package manager and application shadows. revenueCat only consumes intents that it starts itself through getNextStartedActivity. The FIAM and RevenueCat singletons are filled inside their own sections. Skipping earlier sections therefore does not change what a later one prints, apart from the log lines the skipped ones would have produced.

The header comment gets a sentence showing the property, so people can find the option.

@@ -3,6 +3,8 @@
  * Unity player's current activity, calls the plug-ins' entry points as the game's C# would, and
  * prints every message that reaches UnityPlayer.UnitySendMessage, with what the stand-in SDKs
  * record. Run it with: mvn -B test -Dtest=UnityHostExample
+ * To run only some sections, name them in -Dsections, for example -Dsections=audio,fiam. The names
+ * are audio, video, referrer, fiam and revenuecat; without the property every section runs.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,21 @@
         // The plug-ins reach the Unity activity through this static, so it is set before any entry
         // point below is called.
         UnityPlayer.currentActivity = unity;
-        audioRouting(unity);
-        videoOverlay(unity);
-        installReferrer(unity);
-        inAppMessages();
-        revenueCat(unity);
+        if (selected("audio")) audioRouting(unity);
+        if (selected("video")) videoOverlay(unity);
+        if (selected("referrer")) installReferrer(unity);
+        if (selected("fiam")) inAppMessages();
+        if (selected("revenuecat")) revenueCat(unity);
+    }
+
+    /**
+     * Whether the section with this name runs. The "sections" system property lists the names,
+     * separated by commas; when it is missing or blank, every section runs.
+     */
+    private static boolean selected(String section) {
+        String sections = System.getProperty("sections");
+        if (sections == null || sections.isBlank()) return true;
+        return List.of(sections.split(",")).stream().map(String::trim).anyMatch(section::equalsIgnoreCase);
     }
 
     private void audioRouting(Activity unity) {
